Outgoing messages whose type is not "text" or "image" are always drawn as game rows. An owner-side date message therefore shows the game-request text instead of its date. The game row itself also breaks on short bodies: a "reflex" body with fewer than three comma-separated parts throws and takes the list down. A status update with an unrecognised code sets no text at all, so a recycled row keeps the previous message's wording.

Date messages should get date rows whoever sent them. Every game body, malformed or unknown, should produce sensible text without crashing.

Today getItemViewType treats the two sides differently. For a message whose getFrom equals ownerUid, "text" maps to VIEW_TYPE_SENT, "image" maps to VIEW_TYPE_SENT_IMAGE, and everything else lands in a bare else that returns VIEW_TYPE_SENT_GAME. The received side checks "game" explicitly and sends any other type to VIEW_TYPE_DATE. The doc comment even spells out the consequence: a message from ownerUid with type "date" yields VIEW_TYPE_SENT_GAME. So a date separator that happens to carry the owner's id is inflated from send_game_item and bound by the game branch.

In that branch the body is split on commas. For a date body such as "Today", bodySplit[0] is "Today", which is not "reflex". The code falls to the outer else-if on isSender, which is true for the owner's row, and the row reads game_request_reflex_sender. The user sees a game invitation where a date header should be. It also gets the selection tint and click wiring of a game row, which date rows deliberately lack.

The first fix is to make the owner side mirror the received side. "game" maps to VIEW_TYPE_SENT_GAME and any other type maps to VIEW_TYPE_DATE. onCreateViewHolder already sends any unmatched view type, including VIEW_TYPE_DATE, to the date layout with a DateViewHolder, so nothing there needs to change. The date branch of onBindViewHolder only sets the body text, so an owner-side date row renders exactly like a received one. The getItemViewType doc comment has to be rewritten, because its example becomes false. The file header should say plainly that an unknown type becomes a date row regardless of sender.

I considered the opposite direction. The received side could send unknown types to game rows too. That would spread the misrendering rather than remove it, and the received side's explicit "game" check is clearly the intended shape. An owner message with some other unexpected type will now show its raw body in a date row instead of invented game wording. That is the more honest of the two outcomes.

The second problem lives inside the game binding itself. After confirming bodySplit[0] is "reflex", the code reads bodySplit[2] with no length check. A body of just "reflex" gives an array of length one. "reflex,5" gives length two. Both throw ArrayIndexOutOfBoundsException from onBindViewHolder, which crashes the whole screen, not just the row. Java's split also drops trailing empty strings, so "reflex,5," also has length two and crashes the same way.

The third problem is quieter. When part 2 is "game_data" and part 1 matches none of the ten Constants codes, the if-else chain simply ends without calling setText. The holder is recycled from another game row, so the TextView keeps whatever that earlier row showed. The user sees another game row's text. Every other path through this branch sets the text, so this is the one hole.

I want the game text chosen in one place that always returns something. I will move the parsing into a private method, getGameText, that takes the body and whether the row is from the owner and returns the string. The binding then sets the text from its result in a single call.

Passing isSender as an argument keeps the wording tied to the bound row. onBindViewHolder already recomputes isSender from listData.get(position), so the value passed is correct for this position. A method that returns a value makes the "always sets text" property structural: the compiler forces every path to return.

Inside getGameText the status-update check becomes one condition: at least three parts, part 0 equal to "reflex", and part 2 equal to "game_data". The ten comparisons of part 1 against String.valueOf of each Constants code stay exactly as they are, with the same string resources and order, so every recognised status still reads the same. Anything that falls through, whether a short reflex body, an unknown code, a non-game_data reflex body or a body for another game, gets the request wording. It reads game_request_reflex_sender for the owner and game_request_reflex_reciver otherwise.

Two of those cases already behave that way today. Non-game_data reflex bodies and other games get exactly those two strings now, so they are unchanged.

I thought about blanking the text for an unknown status code instead. An empty bubble with tint and click handling looks broken. The request wording is the existing catch-all for "body not understood", so using it keeps one consistent fallback. I also considered only adding a length check inline. That would still leave the missing final else and the duplicated sender/receiver wording at two nesting levels, which is exactly how the gap crept in.

Some examples show the difference. An owner message with type "date" and body "Today" currently yields VIEW_TYPE_SENT_GAME and the text game_request_reflex_sender. With the change it yields VIEW_TYPE_DATE and the row shows "Today". A received game message with body "reflex" currently throws on bodySplit[2]; now it shows game_request_reflex_reciver. A body "reflex,999,game_data", where 999 matches no constant, currently leaves stale text; now it shows the request wording for its side. A body "reflex,<game_win_reflex value>,game_data" gives game_win_reflex before and after.

Callers will notice a few things. The activity's click callbacks will no longer fire for owner-side date rows, because DateViewHolder registers no listeners. getItemViewType returns VIEW_TYPE_DATE for those rows. getItemCount and the adapter's public methods are untouched. Stored message formats are not changed; only their rendering is.

A test should pin down several points. getItemViewType must return the date type for an owner message of type "date" and the sent game type for an owner message of type "game", with received messages unchanged. getGameText must return the sender or receiver request string for "reflex", "reflex,5" and "reflex,5,", and for a game_data body with an unknown code. Each of the ten known codes must still map to its own string resource. Finally, binding a game row over a holder that previously showed a status text must always replace that text.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of chat Message objects into RecyclerView rows, choosing among text, image, game
- * and date layouts by whether the sender equals ownerUid and by the message type string.
+ * and date layouts by whether the sender equals ownerUid and by the message type string. Any
+ * type other than "text", "image" or "game" becomes a date row whoever sent it.
  * getItemViewType picks the layout code, onCreateViewHolder inflates the matching layout into one
  * of four holder classes, and onBindViewHolder fills that holder from the message at the same
  * position. Text rows draw link-like words as underlined, coloured HTML. Image rows load a bitmap
@@ -132,10 +133,10 @@
     }
 
     /**
-     * Owner messages map "text" to SENT, "image" to SENT_IMAGE and every other type to SENT_GAME.
-     * Received messages map "text", "image" and "game" to their layouts and anything else to a
-     * date row, so only received-side messages can become date rows. For example, a message from
-     * ownerUid with type "date" yields VIEW_TYPE_SENT_GAME.
+     * Both sides map "text", "image" and "game" to their sent or received layouts and any other
+     * type to a date row, so a date message gets a date row whoever sent it. For example, a
+     * message from ownerUid with type "date" yields VIEW_TYPE_DATE, and one with type "game"
+     * yields VIEW_TYPE_SENT_GAME.
      */
     @Override
     public int getItemViewType(int position) {
@@ -148,8 +149,10 @@
                 viewType = VIEW_TYPE_SENT;
             } else if (m.getType().equals("image")) {
                 viewType = VIEW_TYPE_SENT_IMAGE;
+            } else if (m.getType().equals("game")) {
+                viewType = VIEW_TYPE_SENT_GAME;
             } else {
-                viewType = VIEW_TYPE_SENT_GAME;
+                viewType = VIEW_TYPE_DATE;
             }
         } else {
             isSender = false;
@@ -283,43 +286,8 @@
         } else if (holder.getItemViewType() == VIEW_TYPE_RECEIVED_GAME || holder.getItemViewType() == VIEW_TYPE_SENT_GAME) {
             GameViewHolder vh = (GameViewHolder) holder;
             Message m = listData.get(position);
-            // Game bodies are comma-separated. Part 0 names the game, and a part 2 equal to
-            // "game_data" marks a status update whose code in part 1 is compared with the
-            // Constants values as decimal strings, as in "reflex,<code>,game_data". Other reflex
-            // bodies, and bodies for any other game, show the request text worded for the sender
-            // or the receiver.
-            String[] bodySplit = m.getBody().split(",");
-            if (bodySplit[0].equals("reflex")) {
-                if (bodySplit[2].equals("game_data")) {
-                    if (bodySplit[1].equals(String.valueOf(Constants.game_request_rejected_reflex)))
-                        vh.body.setText(context.getString(R.string.game_request_rejected_reflex));
-                    else if (bodySplit[1].equals(String.valueOf(Constants.game_lose_reflex)))
-                        vh.body.setText(context.getString(R.string.game_lose_reflex));
-                    else if (bodySplit[1].equals(String.valueOf(Constants.game_win_reflex)))
-                        vh.body.setText(context.getString(R.string.game_win_reflex));
-                    else if (bodySplit[1].equals(String.valueOf(Constants.game_request_decline_reflex)))
-                        vh.body.setText(context.getString(R.string.game_request_decline_reflex));
-                    else if (bodySplit[1].equals(String.valueOf(Constants.game_request_accepted_reflex)))
-                        vh.body.setText(context.getString(R.string.game_request_accepted_reflex));
-                    else if (bodySplit[1].equals(String.valueOf(Constants.game_request_accepted_reflex_sender)))
-                        vh.body.setText(context.getString(R.string.game_request_accepted_reflex_sender));
-                    else if (bodySplit[1].equals(String.valueOf(Constants.game_exit_win_reflex)))
-                        vh.body.setText(context.getString(R.string.game_exit_win_reflex));
-                    else if (bodySplit[1].equals(String.valueOf(Constants.game_exit_lose_reflex)))
-                        vh.body.setText(context.getString(R.string.game_exit_lose_reflex));
-                    else if (bodySplit[1].equals(String.valueOf(Constants.game_cancel)))
-                        vh.body.setText(context.getString(R.string.game_cancel));
-                    else if (bodySplit[1].equals(String.valueOf(Constants.game_room_not_found)))
-                        vh.body.setText(context.getString(R.string.game_room_not_found));
-                } else if (isSender) {
-                    vh.body.setText(context.getString(R.string.game_request_reflex_sender));
-                } else
-                    vh.body.setText(context.getString(R.string.game_request_reflex_reciver));
-
-            } else if (isSender) {
-                vh.body.setText(context.getString(R.string.game_request_reflex_sender));
-            } else
-                vh.body.setText(context.getString(R.string.game_request_reflex_reciver));
+            // Every body yields some text, so a recycled holder never keeps the previous row's.
+            vh.body.setText(getGameText(m.getBody(), isSender));
             if (m.isSelected()) {
                 vh.container.setBackgroundColor(Color.parseColor("#22000000"));
             } else {
@@ -360,6 +328,43 @@
     private String getDatePretty(long date) {
         DateTimeFormatter fmt = DateTimeFormat.shortTime();
         return fmt.print(date);
+    }
+
+    /**
+     * Chooses the text of a game row from its comma-separated body. Part 0 names the game, and a
+     * part 2 equal to "game_data" marks a status update whose code in part 1 is compared with the
+     * Constants values as decimal strings, as in "reflex,<code>,game_data". Every other body,
+     * including a reflex body with fewer than three parts, a status update with an unknown code
+     * and a body for any other game, gets the request text worded for the sender or the receiver.
+     */
+    private String getGameText(String body, boolean fromOwner) {
+        String[] bodySplit = body.split(",");
+        if (bodySplit.length >= 3 && bodySplit[0].equals("reflex") && bodySplit[2].equals("game_data")) {
+            String code = bodySplit[1];
+            if (code.equals(String.valueOf(Constants.game_request_rejected_reflex)))
+                return context.getString(R.string.game_request_rejected_reflex);
+            else if (code.equals(String.valueOf(Constants.game_lose_reflex)))
+                return context.getString(R.string.game_lose_reflex);
+            else if (code.equals(String.valueOf(Constants.game_win_reflex)))
+                return context.getString(R.string.game_win_reflex);
+            else if (code.equals(String.valueOf(Constants.game_request_decline_reflex)))
+                return context.getString(R.string.game_request_decline_reflex);
+            else if (code.equals(String.valueOf(Constants.game_request_accepted_reflex)))
+                return context.getString(R.string.game_request_accepted_reflex);
+            else if (code.equals(String.valueOf(Constants.game_request_accepted_reflex_sender)))
+                return context.getString(R.string.game_request_accepted_reflex_sender);
+            else if (code.equals(String.valueOf(Constants.game_exit_win_reflex)))
+                return context.getString(R.string.game_exit_win_reflex);
+            else if (code.equals(String.valueOf(Constants.game_exit_lose_reflex)))
+                return context.getString(R.string.game_exit_lose_reflex);
+            else if (code.equals(String.valueOf(Constants.game_cancel)))
+                return context.getString(R.string.game_cancel);
+            else if (code.equals(String.valueOf(Constants.game_room_not_found)))
+                return context.getString(R.string.game_room_not_found);
+        }
+        if (fromOwner)
+            return context.getString(R.string.game_request_reflex_sender);
+        return context.getString(R.string.game_request_reflex_reciver);
     }
 
 
